Rotating the start screen throws away the picture that was just shown. The activity fetches a new image address from the server and loads the image again. The screen should keep showing the same image across configuration changes without another round trip.

Right now `onCreate` binds `imageView` and then calls `loadURL()` every time, with no conditions. A configuration change such as rotation recreates the activity, so it sends a fresh GET to the server. That builds yet another `RequestQueue`, and the server may hand back a different address. The user sees the placeholder again and may end up with a different picture than the one they were looking at. Nothing records which URL `loadImage` actually displayed, so there is nothing to restore from.

The simplest fix uses the `Bundle` that `onCreate` already receives. I remember the URL in a field when `loadImage` starts a real load, which is the else branch where the URL is non-empty. I write it out in `onSaveInstanceState`. On recreation I read it back and call `loadImage` directly instead of `loadURL`. I prefer this to keeping the request alive or caching the server response. It touches only this activity, and the image itself is already cached by the shared loader behind `CustomVolleyRequest`, so a repeat `loadImage` with the same URL should be cheap. I pass the saved value through `loadImage` rather than calling `setImageUrl` myself, so the placeholder and error drawables stay exactly as they are.

Edge cases. A first launch has a null bundle, so the old path runs unchanged. The existing Robolectric setups build the activity without saved state and still go through `loadURL()`. An empty response still shows the toast and sets no URL, so nothing is saved and a rotation fetches again, which is the right retry behaviour. A failed network request also saves nothing. The key is a private constant, so no other code depends on it. A test should recreate the activity with a bundle holding the key and check that the view gets that URL and that no string request is issued.

Two examples. First launch, with the server returning "http://host/a.png": today and afterwards it is the same GET, then `loadImage("http://host/a.png")`. After rotating that screen: today a second GET runs and whatever it returns gets loaded. Afterwards the bundle holds "http://host/a.png" and `loadImage` receives it immediately, with no GET.

@@ -24,13 +24,21 @@
 public class MainActivity extends AppCompatActivity {
     private NetworkImageView imageView;
     private ImageLoader imageLoader;
+    private static final String KEY_IMAGE_URL = "image_url";
+    // URL of the image currently shown, kept so a recreated activity can reuse it.
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         imageView = findViewById(R.id.image_view);
-        loadURL();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_IMAGE_URL);
+        if (savedUrl != null) {
+            loadImage(savedUrl);
+        } else {
+            loadURL();
+        }
     }
 
 
@@ -69,6 +77,16 @@
             // setImageUrl binds the view to the URL through the same loader.
             imageLoader.get(url, ImageLoader.getImageListener(imageView, R.drawable.index, android.R.drawable.ic_dialog_alert));
             imageView.setImageUrl(url, imageLoader);
+            imageUrl = url;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
         }
     }
 
